Each subscribe in the MQTT tests carries a single topic, so nothing checks that one SUBSCRIBE with several topics reaches the server whole, or that the granted QoS levels come back in request order. A test covering a multi-topic subscription with mixed QoS levels is wanted.

The server helper's subscribe handler logs one "subscribe" event per entry in topicSubscriptions(). It then acknowledges with the requested QoS levels, mapped in stream order. Its comment promises "in request order". The existing exchange test never exercises that promise. It subscribes to "a/b" alone and then calls subscribe(Map.of("c/d", 2)), both with one topic, so each suback list has one element. A server or client that reordered, dropped or merged topics in a multi-topic request would still pass.

I want a separate test method. Folding more steps into the long walkthrough would make it harder to follow. The new test starts a server, connects a client with its own id, and subscribes once to three topics. The QoS levels are deliberately unsorted: 0, 2, 1. That way a list that came back sorted, or grouped by QoS, would fail. Map.of has no defined iteration order, so the topics go into a LinkedHashMap to fix the request order. That needs a new java.util.LinkedHashMap import.

The client registers only a subscribeCompletionHandler. The QoS 0 greeting published after accept therefore goes nowhere and adds no event. The server still logs its connect line first. That line contains the default keep-alive and the absent user name and will topic, so I check only its "connect c2 " prefix rather than pinning default values that this test is not about. The three "subscribe" lines follow in request order, then the suback. At the end the client disconnects and the server closes. The queue is per test instance, so the leftover "disconnect" event does not leak into another test.

For example, the request {a/b:0, c/d:2, e/f:1} should produce "subscribe a/b AT_MOST_ONCE", "subscribe c/d EXACTLY_ONCE", "subscribe e/f AT_LEAST_ONCE", and then "suback [0, 2, 1]". Today no request like this is sent at all. A suback that came back sorted would read "suback [0, 1, 2]" and fail the assertion.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -171,6 +172,29 @@
   }
 
   @Test
+  void severalTopicsInOneSubscribeAreGrantedInRequestOrder() throws Exception {
+    MqttServer server = server(new MqttServerOptions().setHost("127.0.0.1")).listen(0).await().atMost(TIMEOUT);
+    MqttClient client = MqttClient.create(vertx, new MqttClientOptions().setClientId("c2"));
+    client.subscribeCompletionHandler(ack -> events.add("suback " + ack.getDelegate().grantedQoSLevels()));
+    client.connect(server.actualPort(), "127.0.0.1").await().atMost(TIMEOUT);
+    assertTrue(next().startsWith("connect c2 "));
+
+    // A LinkedHashMap fixes the request order; the QoS levels are unsorted so a reordered grant shows.
+    Map<String, Integer> topics = new LinkedHashMap<>();
+    topics.put("a/b", 0);
+    topics.put("c/d", 2);
+    topics.put("e/f", 1);
+    client.subscribe(topics).await().atMost(TIMEOUT);
+    assertEquals("subscribe a/b AT_MOST_ONCE", next());
+    assertEquals("subscribe c/d EXACTLY_ONCE", next());
+    assertEquals("subscribe e/f AT_LEAST_ONCE", next());
+    assertEquals("suback [0, 2, 1]", next());
+
+    client.disconnect().await().atMost(TIMEOUT);
+    server.close().await().atMost(TIMEOUT);
+  }
+
+  @Test
   void rejectedOrUnreachableConnectFails() throws Exception {
     MqttServer server = server(new MqttServerOptions()).listen(0, "127.0.0.1").await().atMost(TIMEOUT);
     MqttClient client = MqttClient.create(vertx, new MqttClientOptions().setUsername("bad"));
